A chart line given a partly transparent color loses that transparency: the object keeps only red, green and blue, so the color read back is always opaque. Overlapping trend lines therefore cannot be drawn see-through. Let a line remember how transparent its color is and return it with the color. It should also be readable and settable separately as a number from 0 (opaque) to 255, with anything else refused. Two lines that differ only in transparency should no longer count as equal. The "R,G,B" text must stay exactly as it is, and opaque lines must behave as today.

The loss happens on the way in. Both the constructor that takes a Color and setColorAsColor build the stored text from getRed, getGreen and getBlue, and neither looks at getAlpha. The comment in setColorAsColor admits as much: a color with transparency comes back as opaque. On the way out the parsed parts go into new Color(r, g, b), which is opaque by definition. So the object accepts a translucent Color without complaint and silently turns it into a different one.

For a trend graph that matters, because several lines are commonly drawn over each other and a translucent line is the usual way to keep the ones underneath readable. The Color type in java.awt already carries everything needed. The only gap is that this value object has nowhere to put the fourth component.

The tempting route is to write a fourth number into the text, giving "R,G,B,A". I reject it because the text is available through getColor, and other code probably stores it or takes it apart. The parser here is itself strict: its comment says that any count other than three tokens gives null. Another reader with the same rule would get no color at all from a four-part string. Keeping the text at three parts and holding the extra value beside it leaves every existing consumer of the string alone.

The next choice is what number to hold. Alpha itself is the obvious candidate, but its opaque value is 255, while an int field that nobody fills is 0. An object built by the no-argument constructor, or rebuilt from data that predates the field, would then come out invisible unless something remembered to set it. I store the opposite, the distance from full alpha, so that 0 means opaque. The absent value and the present behavior then coincide without any special handling.

With that, both places that accept a Color record 255 minus its alpha next to the text they already write. The constructor and setColorAsColor have to do this together, otherwise the same Color would survive one way in and not the other. When an opaque color follows a translucent one through setColorAsColor, the value goes back to 0, so no old transparency lingers.

Take new Color(255, 0, 0, 128) with line type 2. Under the present lines the text is "255,0,0", and the color handed back is red with alpha 255. Under the new lines the text is still "255,0,0", the transparency is 127, and the color handed back has alpha 255 minus 127, which is 128 again. For plain new Color(255, 0, 0) the transparency is 0 and the result has alpha 255, the same color as today.

Reading uses the four-argument Color constructor. For opaque lines this is not a change of behavior: the three-argument form produces alpha 255, and Color compares by its combined value including alpha, so the two are equal. Red, green and blue parts outside 0 to 255 are still refused by Color itself, and the null that follows the parse for badly shaped text is untouched.

Code that only deals in the text needs a way to reach the value too, so I add an ordinary getter and setter for it. The setter refuses anything outside 0 to 255 with an IllegalArgumentException. Without that check a value such as 300 would be accepted quietly and then give an alpha of minus 45, and the failure would surface only when somebody asks for the Color, far from the mistake.

Setting the color as text leaves the transparency alone. I considered resetting it to 0 there, since the text describes no transparency, but that makes the outcome depend on the order in which two properties are filled: transparency first and color second would lose the first. Keeping the two independent is easier to predict, and a caller who wants an opaque line can set 0 or pass an opaque Color. I state this in the comment on the field, because it is the one point somebody could reasonably expect to go the other way.

Equality has to follow. At present it compares the line type and the color text, so the translucent red above and an opaque red of type 2 are equal. If that stayed, any code that uses equality to decide whether a line has changed would miss an adjustment of transparency alone. The new condition also requires the two transparencies to match. Lines that are both opaque compare exactly as before, including the text comparison that treats "255,0,0" and "255,00,0" as different.

The hash should take in the same fields as equality. I fold transparency in so that it contributes nothing when it is 0: the line type is added to 31 times the transparency, and the sum is multiplied by 31 as the type is now. Line type 2 with no color and no transparency still gives 62, the figure in the existing comment. With transparency 127 the part ahead of the text hash becomes 31 times 3939, or 122109. The comment needs to mention the third field, and so does the header, which speaks of two stored fields.

One visible consequence deserves a check elsewhere. Any caller that already passes a translucent Color has been getting an opaque line and will now get what it passed. That is the purpose of the work, but whoever copies these objects property by property should carry the new value as well, and if lines are saved by listing their fields, that mapping probably needs the extra one before transparency outlives a session. Until then such a line simply comes back opaque, as it does today.

A test should pin the round trip through both the constructor and setColorAsColor with alpha 128, and check that getColor still returns "255,0,0". It should check that an opaque color after a translucent one gives transparency 0, that setting text keeps the transparency, and that 0 and 255 are accepted while minus 1 and 256 are refused. Finally it should compare two lines differing only in transparency, and confirm the hash of 62 for the opaque case without a color.

@@ -1,6 +1,7 @@
 /*
- * Value object holding a chart line's type code and its color as an "R,G,B" string; the Color
- * accessors convert to and from that text, and equality compares the two stored fields.
+ * Value object holding a chart line's type code, its color as an "R,G,B" string and the color's
+ * transparency as a separate number; the Color accessors convert to and from the text and the
+ * transparency together, and equality compares the three stored fields.
  */
 package com.rennovio.metasys.ui.component.trend;
 
@@ -18,6 +19,14 @@
 	private int lineType;
 	private String color;
 
+	// Alpha value of a fully opaque java.awt.Color; also the highest transparency.
+	private static final int OPAQUE_ALPHA = 255;
+
+	// How far the color's alpha lies below fully opaque. Zero means opaque, so a line that never
+	// had a transparency set is drawn solid. It is kept apart from the "R,G,B" text, whose format
+	// stays as it is, and setting the color as text leaves it unchanged.
+	private int transparency;
+
 	/**
 	 * Constructor for a ValueObject
 	 */
@@ -34,6 +43,8 @@
 		super();
 		// convert color to "R,G,B"
 		color = customLineColor.getRed() + "," + customLineColor.getGreen() + "," + customLineColor.getBlue();
+		// the text has no room for alpha, so it is kept separately
+		transparency = OPAQUE_ALPHA - customLineColor.getAlpha();
 		lineType = customLineType;
 	}
 
@@ -63,12 +74,40 @@
 	 */
 	public void setColorAsColor(Color c)
 	{
-		// Alpha is dropped, so a color with transparency comes back as opaque.
+		// The text holds no alpha; it goes into the transparency, which an opaque color resets to 0.
 		color = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		transparency = OPAQUE_ALPHA - c.getAlpha();
 	}
 
 	/**
-	 * @return the object's color as a std java.awt.Color
+	 * @return the transparency of the line's color, from 0 (opaque) to 255 (fully transparent)
+	 */
+	public int getTransparency()
+	{
+		return this.transparency;
+	}
+
+	/**
+	 * Sets the transparency of the line's color without touching its red, green and blue parts.
+	 *
+	 * @param t
+	 *            transparency from 0 (opaque) to 255 (fully transparent)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setTransparency(int t)
+	{
+		// Checked here because Color would otherwise reject the value only when the line is read.
+		if (t < 0 || t > OPAQUE_ALPHA)
+		{
+			throw new IllegalArgumentException("Transparency must be between 0 and " + OPAQUE_ALPHA + ": " + t);
+		}
+		transparency = t;
+	}
+
+	/**
+	 * @return the object's color as a std java.awt.Color, with its alpha taken from the
+	 *         transparency
 	 */
 	public Color getColorAsColor()
 	{
@@ -89,7 +128,8 @@
 			int r = Integer.parseInt(colorTokenizer.nextToken());
 			int g = Integer.parseInt(colorTokenizer.nextToken());
 			int b = Integer.parseInt(colorTokenizer.nextToken());
-			return new Color(r, g, b);
+			// A transparency of 0 gives the same opaque color as the three-argument constructor.
+			return new Color(r, g, b, OPAQUE_ALPHA - transparency);
 		}
 
 		return null;
@@ -108,6 +148,7 @@
 		// Colors compare as text, so "255,0,0" and "255,00,0" are unequal although they describe
 		// the same color.
 		if ((lineType == other.getLineType())
+				&& (transparency == other.getTransparency())
 				&& (color == null ? other.getColor() == null : color.equals(other.getColor())))
 		{
 			return true;
@@ -118,7 +159,8 @@
 
 	public int hashCode()
 	{
-		// Uses the same two fields as equals; for line type 2 and no color, the hash is 62.
-		return 31 * lineType + (color == null ? 0 : color.hashCode());
+		// Uses the same three fields as equals; for line type 2, no color and no transparency, the
+		// hash is 62.
+		return 31 * (31 * transparency + lineType) + (color == null ? 0 : color.hashCode());
 	}
 }
